The tests for the training office's screens keep repeating the same pair of steps: click a view, then check which screen it started and which data1 it passed. The home menu test also spells out the same "still being built" toast check twice, once for each of its first two items. Because the click and its check are separate statements, it is easy to change one and forget the other, and the expectations get lost among the mechanics. Please state each of these steps once, so a test reads as what opens what. Every existing check must stay at least as strict.

Seven times in this class a view is clicked on one line and the next statement compares an expected string with what opened returns for a given activity and screen class. It happens twice in the home menu test, twice in the sub-menu test, twice in the trainee test (the group row and the team view) and once in the search test. The sequence is always the same; only the view, the activity, the target class and the expected data1 differ.

The cost is more than length. The click and its check belong together, because opened takes the next started intent from the activity. If someone moves or copies one line without the other, the intent from one click stays queued and answers for the next one, and the failure then appears at the wrong statement. In the home menu the link is already harder to follow, since a comment about items 3 and 4 sits between the click on child 3 and its assertion.

I want one static helper next to opened that takes the activity, the view to click, the expected class and the expected data1. It clicks the view and compares data1 with the result of opened. The argument order then reads as a sentence: on this screen, this view opens that screen with this value. I keep opened as it is and call it, because it already checks the class name and returns the extra. Folding the click into opened would change what its name and its return value mean, and other tests in the package may probably call it, so leaving it alone is the safer choice.

The first two home items are a different repetition, because they show a toast and open nothing. They use the same expected text and differ only in the child index, 1 or 2, so a short loop is enough. A second helper would have only one caller. The loop clears the shadow toast before each click. Today the reset stands only between the two clicks, so the first check relies on no toast being left from before. With the reset at the top, both items are checked under the same condition, and that is slightly stricter than now.

Take child 3 of the home page. Today the click starts SxbItemActivity, opened confirms the class and returns "3", and assertEquals compares "3" with "3". With the helper the same click, the same class check and the same comparison happen in the same order. If the item passed "4" by mistake, both forms would fail with expected "3" and actual "4", because I keep the expected value as the first argument. The only difference is one more frame in the stack trace, and the calling line in the test still identifies the item.

Now take child 2 and suppose it stops showing its toast. Today the reset after child 1 has removed the earlier text, so the assertion fails instead of accepting the old message. In the loop the reset runs again when the index is 2, so that protection stays. I keep the assertNull on the home activity after the loop and before items 3 and 4. It still shows that neither of the first two clicks started a screen, and placed later it would no longer point at those clicks, because an intent from one of them would already be consumed by the check on item 3.

A view that opens nothing also deserves a thought. The comment in opened says that with no started intent the next line fails on null, and the helper inherits that, so a dead click cannot pass. The negative checks, such as the sub-menu entries that do nothing and the search row's root, stay as explicit clicks followed by assertNull. They express the opposite expectation, and forcing them into the same helper through a null argument would blur it.

No new scenario is needed, since this is only about how the existing ones are written. What has to stay pinned is every pair of target and value: "3" and "4" for the home items, "3" for SxbSxxxActivity, SxbSxdyActivity and SxbSxdySearchActivity, and "t3103" for SxbSxdyDetailActivity from both the group row and the search row. I replace all seven pairs together, so that two styles do not remain side by side. View and Activity are already used in these lines, so the helper needs nothing new from outside.

@@ -86,6 +86,13 @@
         return i.getStringExtra("data1");
     }
 
+    /** Clicks the view and checks that this starts the given screen with the given data1. */
+    static void assertOpens(Activity a, View clicked, Class<?> type, String data1) {
+        // The click and its check stay together, so no started intent is left for a later check.
+        clicked.performClick();
+        assertEquals(data1, opened(a, type));
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -95,19 +102,18 @@
         SxbHomeActivity home = start(SxbHomeActivity.class, null);
         // The root's children at indexes 1 to 4 are the menu items, in screen order.
         ViewGroup page = (ViewGroup) home.binding.getRoot();
-        // The items in screen order: the first two are still being built.
-        page.getChildAt(1).performClick();
-        assertEquals("相关功能正在建设中...", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        page.getChildAt(2).performClick();
-        assertEquals("相关功能正在建设中...", ShadowToast.getTextOfLatestToast());
+        // The first two items are still being built.
+        for (int i = 1; i <= 2; i++) {
+            // The reset keeps an earlier toast from answering for this click.
+            ShadowToast.reset();
+            page.getChildAt(i).performClick();
+            assertEquals("相关功能正在建设中...", ShadowToast.getTextOfLatestToast());
+        }
         // Neither of the first two clicks started a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
-        page.getChildAt(3).performClick();
         // Items 3 and 4 open SxbItemActivity, with the type as data1.
-        assertEquals("3", opened(home, SxbItemActivity.class));
-        page.getChildAt(4).performClick();
-        assertEquals("4", opened(home, SxbItemActivity.class));
+        assertOpens(home, page.getChildAt(3), SxbItemActivity.class, "3");
+        assertOpens(home, page.getChildAt(4), SxbItemActivity.class, "4");
     }
 
     @Test
@@ -120,10 +126,8 @@
         assertEquals(View.VISIBLE, b.mboundView11.getVisibility());
         // Type 3 shows views 6 and 11 and hides 14; type 4 below hides 6 and shows 14.
         assertEquals(View.GONE, b.mboundView14.getVisibility());
-        b.mboundView2.performClick();
-        assertEquals("3", opened(three, SxbSxxxActivity.class));
-        b.mboundView3.performClick();
-        assertEquals("3", opened(three, SxbSxdyActivity.class));
+        assertOpens(three, b.mboundView2, SxbSxxxActivity.class, "3");
+        assertOpens(three, b.mboundView3, SxbSxdyActivity.class, "3");
         // The other entries do nothing, as written.
         b.mboundView4.performClick();
         b.mboundView12.performClick();
@@ -154,8 +158,7 @@
         // The child row is built straight from the adapter with no recycled view, and clicking it
         // opens the detail with the trainee's id.
         View row = first.adapter.getChildView(0, 0, false, null, first.binding.expandableList);
-        row.performClick();
-        assertEquals("t3103", opened(a, SxbSxdyDetailActivity.class));
+        assertOpens(a, row, SxbSxdyDetailActivity.class, "t3103");
 
         // A second reply replaces the leaders instead of adding to them.
         first.adapter = null;
@@ -171,8 +174,7 @@
         assertEquals("[第一组, 第二组]", second.adapter.groups.toString());
         assertEquals("郑伟", second.viewModel.memberList.getValue().get(0).name);
 
-        a.binding.team.performClick();
-        assertEquals("3", opened(a, SxbSxdySearchActivity.class));
+        assertOpens(a, a.binding.team, SxbSxdySearchActivity.class, "3");
 
         // After the system ended the process, the tab that it brings back still shows its own batch.
         SxdyFragment again = (SxdyFragment) TestServer.restoredPage(Robolectric.buildActivity(SxbSxdyActivity.class, new Intent().putExtra("data1", "3")).setup(), 0);
@@ -205,8 +207,7 @@
         // A click on the row's root starts nothing; only extraText opens the detail.
         rb.getRoot().performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        rb.extraText.performClick();
-        assertEquals("t3103", opened(a, SxbSxdyDetailActivity.class));
+        assertOpens(a, rb.extraText, SxbSxdyDetailActivity.class, "t3103");
 
         a.binding.searchInput.setText("没有此人");
         a.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
